The chat record screen always lists every stored conversation, private and group mixed together. Its item click already tells these two kinds apart, but there is no way to open the screen showing only one of them, for example a "private messages only" entry point. Callers should be able to pass a conversation type through the fragment's arguments, either as an enum name or through a small helper that builds the Bundle, and see only matching records. Opening the screen with no arguments, as it is opened today, must still show everything.

Right now the fragment gets its data in two places. onCreate clears the chat notification and assigns `ChatDBManager.getInstance().queryChatRecords()` to `mChatRecordMember`. refreshRecord, which runs from every onResume, runs the same query again. When the result is not empty it hides the empty view and hands the list to `mISportsHistoryListAdapter.refreshData(1, ...)`. When it is empty it shows the empty view. Nothing between the query and the adapter looks at the records, so the screen shows whatever the store returns, in full.

The records already carry a conversation type. onCorrectItemClick switches on `chatRecord.getConversationType()` with `PRIVATE` and `GROUP` labels, so the type is an enum and the fragment already treats the two kinds differently once a record is tapped. The gap is only in what gets listed: a screen that wants just one-to-one chats, or just group chats, has to reuse this fragment and live with both kinds mixed together.

The natural channel for an option like this is the fragment's argument Bundle. The fragment is opened through `handler.switchFragment(..., NoticeChatRecordFragment.class, null, ...)`, and that fourth parameter is almost certainly the arguments Bundle. That caller passes null. So the option has to be optional: a null Bundle, or a Bundle without the key, must keep today's "show everything" behaviour exactly.

For the value I will use the enum constant's name as a string, compared with `equalsIgnoreCase` against `getConversationType().name()`. I considered putting the enum itself in the Bundle as a Serializable. That would force this file to import the enum's declaring type, which it does not reference by name anywhere today. `name()` works on any enum without that dependency, and a string key is easy for other screens to fill in. Callers get a public key constant for the Bundle. They also get a static helper that builds a Bundle with it, and that helper skips the key when given null or an empty string, so "no filter" is easy to express.

The filter is read once, in onCreate, from `getArguments()`, and stored in a field. Arguments do not change over a fragment's life, so reading them again on every resume gains nothing. onCreate always runs before the first onResume, so the field is set before refreshRecord runs.

The two query sites both have to respect the filter. Otherwise onCreate and refreshRecord would disagree, and the first assignment to `mChatRecordMember` would briefly hold unfiltered data. I will put the lookup into one private method that calls `ChatDBManager.getInstance().queryChatRecords()`. When the filter is empty it returns that list untouched. Otherwise it builds a new `ArrayList` of only the matching records, and both sites call it. Returning the original list in the unfiltered case keeps the no-argument path identical to today, object for object. Building a new list in the filtered case also avoids mutating whatever the database manager handed back.

I am not adding a null check on the store's result. The current code already calls `isEmpty()` on it, so it treats the result as never null, and I keep that assumption. I do check the record's own type for null before calling `name()`. The item-click switch would already fail on a null type, but the list should not crash merely because one such row exists while a filter is active. A record with no type simply does not match any filter, and with no filter it is passed through as before.

The comparison ignores case, so "group" and "GROUP" behave the same. An unknown name such as "SYSTEM" matches nothing and leads to the empty view. I am deliberately not validating names against the enum's constants. The fragment does not know the full set of types the store may hold, and an empty list is an honest result for a type with no records.

Two examples make the behaviour concrete. Suppose the store returns three records: a PRIVATE one for user A, a GROUP one for group B, and a PRIVATE one for user C. Today, and with null arguments afterwards, refreshRecord hides the empty view and passes all three to `refreshData(1, ...)`. With the argument set to "PRIVATE", the helper returns A and C, and only those two reach the adapter. With "group", only B does. With "SYSTEM", the filtered list is empty, so `showNotData(true)` runs and the adapter is left as it was, which on the first resume means it is still empty.

That last point is existing behaviour I am leaving alone. The empty branch does not clear the adapter, and the filter does not change that. The filter is fixed for the fragment's lifetime, so there is no new way for it to leave stale rows of a different type on screen. Click handling also stays as it is, because any listed record is still PRIVATE or GROUP, or another type that the default branch ignores.

Beyond the new field, key, helper and private query method, the argument read in onCreate and the two query sites that now call that method, the only other things that change are comments and an import. The header comment gains a sentence about the optional type argument. A new import of `android.text.TextUtils` is needed for the empty-string checks, which matches how an Android fragment would normally do this. The comment in onCreate about the first query only filling the field stays true. The comments in refreshRecord about the empty and non-empty branches stay true as well, because they now describe the filtered result.

A test should pin down four cases. A fragment with no arguments lists every record the store returns, in the same order. An argument of "PRIVATE", in any letter case, lists only PRIVATE records and keeps their relative order. A type with no matching records shows the empty view. The Bundle helper leaves the key out for null and for an empty string, and stores it otherwise.

@@ -2,12 +2,15 @@
  * Shows chat records read from the local ChatDBManager store instead of a server, so its network
  * hooks are empty and pulling is disabled. onCreate clears the chat notification and loads the
  * records. Each onResume reloads them through refreshRecord, which switches between the list and
- * the empty view. Tapping a record opens a private or group conversation in RongIM.
+ * the empty view. Tapping a record opens a private or group conversation in RongIM. An optional
+ * conversation type argument limits the list to records of that type; without it every record is
+ * shown.
  */
 package com.galvitra.yuehan.app.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -35,6 +38,29 @@
 public class NoticeChatRecordFragment extends BasicRefreshListFragment {
 
     /**
+     * Fragment argument that limits the list to one conversation type, given by its enum name such
+     * as "PRIVATE" or "GROUP" (case is ignored). When absent or empty every record is shown.
+     */
+    public static final String ARG_CONVERSATION_TYPE = "conversation_type";
+
+    /**
+     * Builds the arguments that restrict the list to a single conversation type. Passing null or an
+     * empty name leaves the key out, which keeps the default of showing every record.
+     */
+    public static Bundle createArguments(String conversationType) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(conversationType)) {
+            args.putString(ARG_CONVERSATION_TYPE, conversationType);
+        }
+        return args;
+    }
+
+    /**
+     * Conversation type name read from the arguments in onCreate, or null to show all records.
+     */
+    private String mConversationTypeFilter;
+
+    /**
      * Created in createListAdapter and dereferenced by refreshRecord, so it must exist by the time
      * onResume runs.
      */
@@ -48,16 +74,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle arguments = getArguments();
+        mConversationTypeFilter = arguments != null ? arguments.getString(ARG_CONVERSATION_TYPE) : null;
+
         YHanService.clearChatNotification();
         // This first query only fills the field; records reach the adapter only through
         // refreshRecord.
-        mChatRecordMember = ChatDBManager.getInstance().queryChatRecords();
+        mChatRecordMember = queryChatRecords();
     }
 
     public void refreshRecord() {
         showDialog(R.string.yh_dialog_loading_tips);
 
-        mChatRecordMember = ChatDBManager.getInstance().queryChatRecords();
+        mChatRecordMember = queryChatRecords();
         // Non-empty results hide the empty view and load the records as page 1. An empty result
         // shows the empty view and leaves the adapter's previous contents in place.
         if(!mChatRecordMember.isEmpty()) {
@@ -69,6 +98,26 @@
 
         // Runs on both branches, closing the dialog opened at the start.
         dismissHandleDialog();
+    }
+
+    /**
+     * Reads the chat records from the local store and, when a conversation type was requested
+     * through the arguments, keeps only the records of that type in their stored order.
+     */
+    private List<ChatRecord> queryChatRecords() {
+        List<ChatRecord> records = ChatDBManager.getInstance().queryChatRecords();
+        if (TextUtils.isEmpty(mConversationTypeFilter)) {
+            return records;
+        }
+
+        List<ChatRecord> filtered = new ArrayList<>();
+        for (ChatRecord record : records) {
+            if (record.getConversationType() != null
+                    && mConversationTypeFilter.equalsIgnoreCase(record.getConversationType().name())) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     @Override
